The expand row under a chat message only ever shows the card that was cached on the message when the row was bound. If a tap on an expand item reports an updated card through the row's callback, the row rebinds but still draws the old card, so the update is lost. The background fetch also writes back an attribute snapshot taken at bind time, which can undo attribute changes made since then. Any card delivered to the row should be stored on the message's current attributes and persisted, so that the next bind shows it.

Today setupExpand parses the message attributes into a BaseMsgAttrBean and asks getMsgExpandCardBean for a card. That method only returns whatever parses out of cardData, and starts a fetch if nothing is there. The row is then drawn purely from that cached card. So the only source of truth for what the row shows is the cardData field inside the message's attribute JSON.

The row's notifyCallback ignores the card it receives and just calls chatAdapter.notifyItemChanged(position). For the fetch this happens to work, because the fetch's map step has already written the card into cardData before the subscriber calls the callback. The same callback is also passed to SchemeUtil.handUrlSchemeClick from the item click listener. The comment there says that an updated card reported through it also rebinds the row, and that is literally true. But the rebind reads cardData again. Nothing on that path has written the new card there, so the row redraws the card it already had. The card delivered by the click is thrown away.

There is a second weakness in the fetch's map step. It sets baseMsgAttrBean.cardData and then serializes that bean back into the Msg. That bean was parsed when the row was bound, possibly much earlier than the response arrives. If the message's attribute string changes in the meantime, writing the old bean back silently reverts those changes. The same stale snapshot problem would appear if I simply copied the existing three lines into the callback.

What I want is one place that stores a delivered card on a message. It should parse the message's current attributes at the moment of storing, not reuse the bind-time bean. It should set cardData to the card's JSON, write the attributes back into the Msg, and say whether anything changed. I will call this cacheExpandCard. It returns false, leaving the Msg untouched, when the card is null, when the current attributes do not parse, or when the card's JSON already equals the stored cardData. It returns true when the Msg changed and still has to be persisted. Both the fetch and the callback can then use it.

The fetch's map step runs on the IM scheduler. It keeps persisting synchronously through DBManager's updateLocalMsg, but only when cacheExpandCard reports a change. The order stays the same as before: attributes are updated in memory first, then the row is written. The in-memory message and the stored row therefore both carry the card for later binds.

The callback runs on the main thread, both after the fetch (which observes on AndroidSchedulers.mainThread()) and, probably, after a scheme click. I do not want a database write on the main thread when the existing code deliberately keeps it on the IM scheduler. So the callback updates the Msg in memory right away and hands the write to a small helper, persistMsgAsync. That helper emits the Msg with Observable.just, observes it on IMExecutor.getIMScheduler() and calls updateLocalMsg there. A failure is only logged, the same way the fetch logs its errors.

The in-memory update happens before notifyItemChanged. That means the rebind triggered right after it already sees the new cardData, even if the database write has not finished. This needs rx.Observable imported. Everything else I use is already in the file: JsonUtil, TextUtils, DBManager, IMExecutor, Action1 and Logg.

One could instead stop caching in the fetch's map step and let the callback do all the caching. That would move the fetch's database write onto the main thread, or force it through the async helper. The fetch would then no longer guarantee that the stored row carries the card before the rebind. I keep the fetch writing on its own thread.

To stop the fetch's card from being written twice, the callback relies on the equality check in cacheExpandCard. After the fetch, cardData equals JsonUtil.toJson(card) of the same object, so the callback finds nothing to change and persists nothing. The only effect is the rebind, exactly as today.

A concrete case: say the cached cardData holds a card 17 whose expands list is a single item with text "X". The user taps it, and the scheme handling reports a card 17 whose expands are "A" and "B". Today notifyUpdate only rebinds position, setupExpand parses the old cardData, and the row still shows "X". With the change, cacheExpandCard sees different JSON and writes the new card into the current attributes. persistMsgAsync queues the row update, and the rebind draws "A" and "B".

A second case concerns the stale snapshot. The row is bound while the attributes are the expand_scheme "s" plus some other field with value 1. Before the fetch returns, the attribute string on that Msg is changed so the field is 2. Today the map step serializes the bind-time bean and writes the field back as 1. With the change, the attributes are re-parsed when the card is stored, so the stored JSON keeps 2 and gains cardData.

Edge cases. A null card in the callback is ignored for caching, but the row is still rebound, as it is now. A reported card with a cardID other than 17 is cached like any other. The rebind then hides the row through the existing cardID check, which matches what a fetched non-17 card would do. Attributes that no longer parse are left alone rather than replaced by a bean holding only cardData.

The equality check compares the serialized card with the stored string. If the server delivered cardData in a different but equivalent JSON form, the check would produce one extra write, which is harmless. The existing race where the map step and the main thread both touch the same Msg is unchanged. I do not widen it, since the callback only writes when the card actually differs.

The comments need to follow the change. The header paragraph should say that cards reported through the callback are also stored and persisted. The comment at the click handler should say that the updated card is stored and shown, not just that the row rebinds. The comment in the map step should describe storing on the current attributes and the callback finding the card already cached. No signature changes: fetchMsgExpandCardBean still takes baseMsgAttrBean, even though its body no longer writes through it.

A test should pin down several things. A card delivered to the callback that differs from the cached one ends up in the Msg's cardData and triggers one persist. Delivering the same card again changes nothing and persists nothing. Storing a card keeps unrelated attribute fields that changed after binding. And a fetched card is persisted exactly once, by the map step rather than by the callback.

@@ -5,7 +5,8 @@
  * cached card comes back at once; otherwise fetchMsgExpandCardBean is started and the row stays
  * hidden for now. The fetch writes the card into the same Msg's attributes and the local database,
  * then on the main thread calls the row's callback, which has the adapter rebind that position so
- * the next bind finds the cached card.
+ * the next bind finds the cached card. A card reported through the callback by a scheme click is
+ * stored on the message and persisted the same way before the rebind, so the row shows it too.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -47,6 +48,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -80,6 +82,13 @@
             public void notifyUpdate(UniversalCardBean card) {
                 if (PatchProxy.proxy(new Object[]{card}, this, changeQuickRedirect, false, 25413, new Class[]{UniversalCardBean.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                // A card reported here, whether fetched below or returned by a scheme click, is
+                // stored on the message first, so the rebind draws it instead of the card cached
+                // earlier. The fetch has already stored and persisted its card, so for it nothing
+                // changes here and nothing is written again.
+                if (cacheExpandCard(msg, card)) {
+                    persistMsgAsync(msg);
                 }
                 // Uses the position captured when the row was bound; any notifyUpdate, whether
                 // from the fetch below or from a scheme click, makes the adapter bind that
@@ -152,8 +161,8 @@
                     }
                     ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgExpandItemClickEvent(msg, bean.action);
                     // The statistics event is sent before the scheme is handled; passing the same
-                    // notifyCallback means an updated card reported through it also rebinds this
-                    // row.
+                    // notifyCallback means an updated card reported through it is stored on this
+                    // message and shown when the row rebinds.
                     SchemeUtil.handUrlSchemeClick(context, msg, bean.action, notifyCallback);
                 }
             });
@@ -185,6 +194,48 @@
         return card;
     }
 
+    /**
+     * Stores the card in the cardData of the message's current attributes and writes them back
+     * into the Msg. The attributes are parsed again from the Msg rather than taken from a bean
+     * parsed at bind time, so changes made to them since then are kept. Returns false, leaving the
+     * Msg untouched, when the card is null, the attributes do not parse, or the same card is
+     * already cached; returns true when the Msg has changed and still has to be persisted.
+     */
+    static boolean cacheExpandCard(Msg msg, UniversalCardBean card) {
+        if (msg == null || card == null) {
+            return false;
+        }
+        BaseMsgAttrBean currentAttr = JsonUtil.fromJson(msg.getMsgAttr(), BaseMsgAttrBean.class);
+        if (currentAttr == null) {
+            return false;
+        }
+        String cardData = JsonUtil.toJson(card);
+        if (TextUtils.equals(cardData, currentAttr.cardData)) {
+            return false;
+        }
+        currentAttr.cardData = cardData;
+        msg.setMsgAttr(JsonUtil.toJson(currentAttr));
+        return true;
+    }
+
+    /**
+     * Writes the Msg to the local database on the IM scheduler, keeping the database off the main
+     * thread that the notify callback runs on. Failures are only logged; the in-memory Msg still
+     * carries the card for later binds.
+     */
+    static void persistMsgAsync(Msg msg) {
+        Observable.just(msg).observeOn(IMExecutor.getIMScheduler())
+                .subscribe(new Action1<Msg>() {
+                    public void call(Msg target) {
+                        DBManager.getInstance().getMsgDaoHelper().updateLocalMsg(target);
+                    }
+                }, new Action1<Throwable>() {
+                    public void call(Throwable throwable) {
+                        Logg.e(MsgExpandHelper.TAG, "persistMsgAsync error", throwable);
+                    }
+                });
+    }
+
     static void fetchMsgExpandCardBean(final Msg msg, final BaseMsgAttrBean baseMsgAttrBean, String expandScheme,
                                        final SchemeUtil.NotifyCallback<UniversalCardBean> notifyCallback) {
         if (PatchProxy.proxy(new Object[]{msg, baseMsgAttrBean, expandScheme, notifyCallback}, null, changeQuickRedirect, true, 25412, new Class[]{Msg.class, BaseMsgAttrBean.class, String.class, SchemeUtil.NotifyCallback.class}, Void.TYPE).isSupported) {
@@ -220,13 +271,14 @@
                             return null;
                         } else {
                             UniversalCardBean card = response.data;
-                            // Order matters: the card goes into cardData first, the attribute bean
-                            // is then serialized back into the Msg, and only then is the Msg
-                            // persisted, so both the in-memory message and the stored row carry
-                            // the card for later binds.
-                            baseMsgAttrBean.cardData = JsonUtil.toJson(card);
-                            msg.setMsgAttr(JsonUtil.toJson(baseMsgAttrBean));
-                            DBManager.getInstance().getMsgDaoHelper().updateLocalMsg(msg);
+                            // Order matters: the card goes into the cardData of the message's
+                            // current attributes first, and only then is the Msg persisted, so
+                            // both the in-memory message and the stored row carry the card for
+                            // later binds; the notify callback then finds it already cached and
+                            // writes nothing again.
+                            if (cacheExpandCard(msg, card)) {
+                                DBManager.getInstance().getMsgDaoHelper().updateLocalMsg(msg);
+                            }
                             return card;
                         }
                     }
